Several label values in the goods tag record sit in columns whose names say something else. The raw material supplier phone is in batchno, the barcode is in expday and the remarks are in splitshelflife. The seasoning ingredients are in picpath and the sauce packet ingredients are in countryoforigin. Code that fills a label template or reads an import has to remember this mapping from the notes, and a slip puts, for example, a phone number where the barcode belongs. Java code should be able to read and write these five values under names that say what they hold. Stored columns, JSON keys and validation must stay exactly as they are.

The class is a Lombok @Data bean. Every field is a String with a Length rule, and some also carry NotBlank. The only accessors are the ones Lombok generates from the field names: getPicpath, getBatchno, getCountryoforigin, getSplitshelflife, getExpday and their setters. For most fields the name and the ModelProperty note agree. For a group of them they do not. The field comments already say so: picpath is noted as seasoning ingredients, batchno as the raw material supplier phone, countryoforigin as sauce packet ingredients, splitshelflife as remarks and expday as the barcode. The comments are honest, but they only help someone reading this file. A caller writing getExpday() sees nothing that says it is a barcode.

The mismatch is not something I can fix by renaming. The field names decide the Lombok getter and setter names, which JSON binding probably relies on. They also appear as strings in both OpLog key lists and most likely match table column names in the persistence layer. Renaming any of them would change stored data and wire formats. So the names stay, and I add a second, descriptive way to reach the same value.

I considered adding more getX/setX pairs such as getBarcode and setBarcode. That looks natural next to Lombok's output, but any serializer that scans bean properties would then see a new "barcode" property beside "expday". The output of every record would grow a duplicate key, and an incoming "barcode" key would start writing into expday. That is a visible change to the wire format, and the task rules it out. Accessors without the get/set prefix, such as barcode() and barcode(String), are not bean properties under the usual naming conventions. Jackson and similar libraries ignore them unless annotated, so the JSON stays the same while Java callers get a readable name.

I place each pair directly after the field it wraps, not in a block at the end of the class. The pairing between a misleading field name and its real meaning is the whole point, and keeping the alias next to the field, its note and its Length message means the next reader sees both at once. The existing comments above those fields ("Labelled barcode...", "Labelled remarks by its note and message.") stay true. I leave them as they are and give each alias pair its own short comment naming the field it reads and writes.

I pick five fields: picpath as seasoningIngredients, batchno as rawMaterialPhone, countryoforigin as saucePacketIngredients, splitshelflife as remarks and expday as barcode. Other fields in the class are also misnamed, such as customsno, cookingmethod, postcode and fax. I leave them out on purpose to keep this step small. customsno is especially awkward because its note says split shelf life while the field actually named splitshelflife holds remarks. An alias for it deserves its own careful naming pass, and the task only promises these five.

The aliases are plain delegations with no logic of their own. The reader returns the field, and the writer assigns the field. Validation is unaffected because the NotBlank and Length annotations sit on the fields and are checked there at validation time, whichever method filled them. A barcode longer than 100 characters written through barcode(String) still fails with "条码[expday]长度不能大于100". A null written through remarks(null) still passes, because splitshelflife has only a Length rule.

Lombok's equals and hashCode compare fields, and toString prints fields, so nothing there changes. The unique key uses entid, ownerid and gdid, none of which is touched. OpLog names fields by string, and the same five field names remain, so the operation log tracks exactly what it tracked before. Nothing outside this class needs to change, because no caller has to switch to the new names. The generated getters keep working side by side with them.

Take a record where expday is "0012". Today the only way to read it is getExpday(), which returns "0012". Afterwards getExpday() still returns "0012", and barcode() returns the same "0012" with its leading zeros kept, because both read the one String field. If a caller then runs rawMaterialPhone("021-5555"), getBatchno() returns "021-5555", and serialized output still carries it under the batchno key, with no rawMaterialPhone key anywhere.

A test should pin three things. For each of the five pairs, writing through the alias must be visible through the Lombok getter, and writing through the Lombok setter must be visible through the alias. Serializing a populated record with the project's JSON mapper must produce the same key set as before, so the absence of barcode, remarks and the other alias names is asserted explicitly. Validation of an over-long value set through an alias, such as a 101-character barcode or a 256-character saucePacketIngredients, must report the existing field message.

One subtle point is that these method names might later collide with a real field. If someone adds a column named remarks or barcode, Lombok would generate getRemarks or getBarcode, which does not clash with the prefix-less aliases. The fluent names would then be ambiguous to a reader, though, so any future field with one of these names should make whoever adds it revisit the alias.

@@ -87,6 +87,15 @@
     @ModelProperty(value = "", note = "调味料配料")
     private String picpath;
 
+    // Reads and writes picpath under the name its note gives it, seasoning ingredients.
+    public String seasoningIngredients() {
+        return picpath;
+    }
+
+    public void seasoningIngredients(String seasoningIngredients) {
+        this.picpath = seasoningIngredients;
+    }
+
     // Shelf life kept as free text such as "2年" or "5个月". Nothing parses it, so units stay inside
     // the string.
     @Length(message = "保质期，例如2年，5个月[sellbydatetext]长度不能大于100", max = 100)
@@ -162,6 +171,15 @@
     @ModelProperty(value = "", note = "原料商电话")
     private String batchno;
 
+    // Reads and writes batchno under the name its note gives it, raw material supplier phone.
+    public String rawMaterialPhone() {
+        return batchno;
+    }
+
+    public void rawMaterialPhone(String rawMaterialPhone) {
+        this.batchno = rawMaterialPhone;
+    }
+
     @Length(message = "原料供应商[supplier]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "原料供应商")
     private String supplier;
@@ -295,6 +313,15 @@
     @ModelProperty(value = "", note = "酱料包配料")
     private String countryoforigin;
 
+    // Reads and writes countryoforigin under the name its note gives it, sauce packet ingredients.
+    public String saucePacketIngredients() {
+        return countryoforigin;
+    }
+
+    public void saucePacketIngredients(String saucePacketIngredients) {
+        this.countryoforigin = saucePacketIngredients;
+    }
+
     @Length(message = "工厂注册代码[factoryregistrationcode]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "工厂注册代码")
     private String factoryregistrationcode;
@@ -310,6 +337,15 @@
     @ModelProperty(value = "", note = "备注")
     private String splitshelflife;
 
+    // Reads and writes splitshelflife under the name its note gives it, remarks.
+    public String remarks() {
+        return splitshelflife;
+    }
+
+    public void remarks(String remarks) {
+        this.splitshelflife = remarks;
+    }
+
     @Length(message = "经销商名称[dealername]长度不能大于255", max = 255)
     @ModelProperty(value = "", note = "经销商名称")
     private String dealername;
@@ -332,6 +368,15 @@
     @Length(message = "条码[expday]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "条码")
     private String expday;
+
+    // Reads and writes expday under the name its note gives it, barcode. Leading zeros are kept.
+    public String barcode() {
+        return expday;
+    }
+
+    public void barcode(String barcode) {
+        this.expday = barcode;
+    }
 
     // Food ingredients with the largest limit, 2550 characters. Like subgoodsmsg, a longer value
     // fails with the message given here.
